The in-app browser mishandles the videos it detects. A page that fetches the same video resource more than once starts a fresh download each time. Two different videos whose links end in the same file name are written to the same file, so one silently replaces the other. A download that fails leaves a partial file in the video folder that looks like a saved video. Each detected video should be saved once per visit to the screen, under a name no existing video holds. A failed download should leave nothing behind and be retried the next time the page requests that video.

Today the `WebViewClient` in `initViews` calls `downloadVideo(url)` from `onLoadResource` for every resource that `VideoUrlPatterns.isVideo` accepts. `downloadVideo` builds the target path from `MyApplication.instance.getVideoDir()` and `URLUtil.guessFileName(url, null, null)`. It then hands a `FileAsyncHttpResponseHandler` for that file to the shared `httpClient`. `onSuccess` shows a "Saved ..." toast, and `onFailure` is empty. Nothing remembers what was already requested, nothing checks whether the target file is taken, and nothing cleans up after a failure.

The first weakness is repetition. `onLoadResource` fires for every fetch, and a video element usually fetches its source repeatedly, through range requests, replays, or the page re-rendering. Each of those calls starts a new full download of the same URL into the same file. That wastes bandwidth, and several handlers end up writing into one file at once.

The second weakness is the file name. `guessFileName` only looks at the last path segment, and when it cannot tell anything from the URL it falls back to a generic name. Two different videos, say `.../a/clip.mp4` and `.../b/clip.mp4`, both map to `clip.mp4` in the video folder. The second download overwrites the first, although the user was told both were saved.

The third weakness is the empty `onFailure`. The handler writes into the target file as the body arrives, so an interrupted or failed response can leave a truncated file behind, and its name looks like a real video. The URL does get a second chance, but only because every sighting downloads it again.

I fix all three in `downloadVideo`, because they are one problem: one detected video should become exactly one intact file. I keep a `Set<String>` of URLs this screen has already requested. `requestedUrls.add(url)` returning false means the URL is already downloading or done, and the method returns early. I also keep a set of target paths whose downloads are still in flight. These files may not exist on disk yet, so `File.exists()` alone would let two concurrent downloads with the same guessed name pick the same path. A small helper, `freeFile`, takes the guessed file. If that name is held on disk or by a running download, it tries `base-1.ext`, `base-2.ext` and so on, splitting at the last dot, and returns the first free one. Both sets are touched only from `onLoadResource` and from the handler callbacks. Those callbacks probably run on the main looper, because the client is invoked from the UI thread. So plain `HashSet`s without locking are enough.

On success the path leaves the pending set and the toast stays exactly as it is. On failure the path leaves the pending set, the target file is deleted, and the URL is removed from `requestedUrls`, so a later `onLoadResource` for it downloads again. Deleting is safe only because of the free-name step: the target is always a name this download reserved, never a file that existed before. Without unique naming, a failure could delete a previously saved video with the same name. That is why the naming and the cleanup belong together.

I considered two alternatives. The first was to skip a download whenever the target file already exists. That would stop repeats, but it would also refuse to save a different video that happens to share a name, which trades overwriting for silent loss. The second was to key the dedupe on the file name rather than the URL. That has the same flaw. Keying on the exact URL string and picking a fresh name on collision keeps every distinct video. One trade-off remains. The URL set lives with the activity, so opening the screen again and visiting the same page saves a second copy, such as `clip-1.mp4`, rather than overwriting. A duplicate file is a far smaller harm than a lost one, and I describe the behaviour as "once per screen" in the class comment.

Some edge cases need checking. The same URL with a different query string counts as a different URL and gets its own numbered file, which is acceptable. A name without an extension, or one starting with a dot, is treated as all base, because the split requires `dot > 0`, so `.hidden` becomes `.hidden-1`. The parameter becomes `final String url` so the anonymous handler can remove it from the set. That does not change the method's signature for callers. The imports gain `java.util.HashSet` and `java.util.Set`.

Here are two examples. Suppose a page loads `host/media/clip.mp4` three times while the folder holds no `clip.mp4`. Today that starts three downloads into `clip.mp4`. With the change, the first call downloads into `clip.mp4` and shows "Saved clip.mp4", and the other two return at once. Now suppose the folder already holds `clip.mp4` from an earlier video and a page loads `host/other/clip.mp4`. Today that overwrites the old file. With the change, it is saved as `clip-1.mp4` and the toast reads "Saved clip-1.mp4". If that download fails, `clip-1.mp4` is deleted and the next load of the URL tries again.

A test should call `onLoadResource` twice with the same video URL and assert that only one request reaches the client. It should pre-create `clip.mp4` and assert the new download targets `clip-1.mp4`. It should also fail a request and assert both that the target file is gone and that a repeat `onLoadResource` issues a new request. The existing case, a single `clip.mp4` next to a `style.css` that is ignored, behaves as before in a clean folder.

@@ -24,13 +24,21 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The in-app browser. Every resource a page loads that VideoUrlPatterns takes for a video is
- * downloaded into the video folder; every page it finishes goes into the history.
+ * downloaded into the video folder once per screen, under a name no other file holds; every page
+ * it finishes goes into the history.
  */
 public class SearchActivity extends DefaultBaseActivity implements View.OnClickListener {
     public WebView webView;
+    // Video URLs already requested by this screen; a URL leaves the set again only when its
+    // download fails, so it can be tried once more.
+    private final Set<String> requestedUrls = new HashSet<>();
+    // Target files of downloads still in flight, which may not exist on disk yet.
+    private final Set<String> pendingFiles = new HashSet<>();
 
     @Override
     public void setContentLayout() {
@@ -64,23 +72,52 @@
         webView.loadUrl(url != null ? url : "https://www.facebook.com");
     }
 
-    public void downloadVideo(String url) {
+    public void downloadVideo(final String url) {
+        // A page often fetches the same video more than once; only the first sighting is saved.
+        if (!requestedUrls.add(url)) {
+            return;
+        }
         // Creates the directories first, so the target folder exists before the file is written.
         MyApplication.instance.initDirectories();
-        File file = new File(MyApplication.instance.getVideoDir(), URLUtil.guessFileName(url, null, null));
+        final File target = freeFile(new File(MyApplication.instance.getVideoDir(),
+                URLUtil.guessFileName(url, null, null)));
+        pendingFiles.add(target.getAbsolutePath());
         // The request runs on the application's shared async client, and the handler writes the
         // response body into the given file.
-        MyApplication.instance.httpClient.get(url, new FileAsyncHttpResponseHandler(file) {
+        MyApplication.instance.httpClient.get(url, new FileAsyncHttpResponseHandler(target) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
+                pendingFiles.remove(target.getAbsolutePath());
                 // The message names the saved file, for example "Saved clip.mp4".
                 Toast.makeText(context, "Saved " + file.getName(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+                // Drops whatever part of the body was written, so no broken video stays behind,
+                // and lets a later sighting of the same URL try again.
+                pendingFiles.remove(target.getAbsolutePath());
+                target.delete();
+                requestedUrls.remove(url);
             }
         });
+    }
+
+    /**
+     * Returns the given file if neither a file on disk nor a running download holds its name,
+     * otherwise the first free name with "-1", "-2" and so on before the extension.
+     */
+    private File freeFile(File candidate) {
+        File dir = candidate.getParentFile();
+        String name = candidate.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = candidate;
+        for (int n = 1; file.exists() || pendingFiles.contains(file.getAbsolutePath()); n++) {
+            file = new File(dir, base + "-" + n + extension);
+        }
+        return file;
     }
 
     @Override
